When someone picks a video, audio clip or file, the publishing form shows nothing until the copy finishes. A large video looks ignored, a page can publish without it, a second video or images can be picked meanwhile, and a failed copy says nothing. Show each running copy among the attachments with a way to cancel it, tell the user when a copy fails, and count a video being copied as a video for the existing limits. Pages need isCopyingAttach() to know that an attachment is still on its way. hasAttach() and listener notifications should keep reflecting finished attachments only.

The three launchers for video, audio and file all behave the same way today. When the picker returns, each builds an Observable around copyResult, runs it on the io scheduler and adds the result to the model on the main thread. Between those two moments the only trace of the pick is a subscription inside copies. Nothing is drawn, nothing is countable, and no method tells the surrounding page that work is in flight.

That gap has practical consequences. The publishing pages decide whether there is something to send from the text content and hasAttach(), and hasAttach() looks only at the lists in the model. If the user types a sentence, picks a long video and publishes straight away, the content check passes and the video is simply absent from what the page reads. The user has no hint either, because the attachment area looks exactly as it did before the pick.

The video limit suffers from the same blindness. pickContent compares model.getVideoUrlList().size() with MAX_VIDEO_NUM, which is 1. With one video still being copied the size is 0, so 0 >= 1 is false and the chooser opens again. Whichever copy finishes first is stored, and the other reaches the check in its subscriber, finds 1 < 1 false and disappears without a word. With the running copy counted, the second tap evaluates 1 >= 1 and the user gets the existing toast 最多选择1个视频 before wasting a pick.

The rule that images and video exclude each other has a hole of the same shape. addImage refuses only when the video list is non-empty, so with onlyImageOrVideo set a user can add images while a video is being copied and end up with both once it lands. I want both checks to ask one question, how many videos are attached or on their way, so a small getVideoNum() answers it for both places.

Failure is the last silent case. copyResult returns null both when nothing is picked and when copying fails, and each subscriber ignores null. For a file whose stream cannot be opened, the user picks it and nothing ever happens. I separate the two meanings: a result without data returns before any copy starts and stays silent, so a null after that point means the copy failed, and it earns the toast 附件复制失败，请重新选择.

The three pipelines differ only in what they do with the copied file, so I fold them into one startCopy. The awkward one is audio, which also reads its duration on the io thread before touching the model. I let the caller pass a function that runs on the io thread with the file and returns a Runnable for the main thread. Video and file return their Runnable at once, while audio reads the duration first. That keeps the present threading without a generic type parameter and two separate callbacks.

An alternative is to put a placeholder into the media list of the model itself, since that list already produces rows. I reject it because listeners and pages receive that model and would see an attachment with no usable path, and hasAttach() would turn true too early. Pending copies therefore live in their own list in the view, and the model continues to hold finished attachments only.

For drawing, I reuse item_multi_media_input_media, which already has a name and a delete control. The name reads, for example, [视频] 复制中…, and the delete control cancels the copy. Each pending object owns its row. refreshAttachUi clears llMedia and rebuilds the finished rows, so it has to put the pending rows back afterwards; otherwise deleting another attachment mid-copy would hide a copy that is still running. Running copies therefore always sit below the finished entries.

Cancelling needs more than unsubscribing. Unsubscribing keeps the result from being delivered, but the copy loop itself only stops at the end of the stream or on an exception, so it may well go on writing a large file nobody wants. I add a volatile cancelled flag that the loop checks before every read. When it is set, the partial target is deleted and null is returned. A cancel that lands after the final check can still leave one finished file in the cache directory, which I accept, since that directory is disposable.

The flag and the subscription are both driven from the main thread. The subscription is assigned as soon as subscribe returns, and the result is posted to the main thread, so neither the delete control nor the completion handler can run before the assignment. The completion handler never runs for a cancelled copy, so cancelling does not trigger the failure toast.

Detaching takes more care. Today copies.clear() drops everything in flight, and that outcome must remain. I cancel each pending copy and take its row out of llMedia, so a view attached again does not show a copy that no longer exists. I deliberately avoid calling refreshAttachUi there: it recreates the thumbnails, and starting an image load for an activity that is already destroyed throws in Glide. Removing only the affected rows avoids that. The loop walks over a snapshot of the list, because removal changes the list itself.

I keep the listener tied to model changes. Starting, cancelling or failing a copy leaves the model as it is, so none of these fires onDataModelChanged, and only a finished attachment does, through attachChanged as now. A page that wants to hold back publishing asks isCopyingAttach() at the moment the user presses send. The existing pages do not ask yet, so each probably needs its own small follow-up, with a message that suits it.

One corner stays as it is. If two choosers are somehow open before either returns, both results start a copy, and the size check when a copy finishes still admits only one video. That check has to stay, and the later row vanishes without a message. Audio and files have no limit, so several can be copied side by side, each with its own row.

A test should pin down a slow provider: after the result arrives, isCopyingAttach() is true, hasAttach() is false and one row is present. After completion these reverse, the finished video takes its place among the thumbnails, and the listener fires once. I would also cover a second video pick refused during the first copy, images refused in the exclusive mode, cancel leaving the model and listener untouched, a failing stream producing the toast and no row, and detaching mid-copy leaving no pending row behind.

@@ -66,9 +66,10 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * 发布页的多媒体输入框：按 {@link MultiMediaInputConfig} 显示接收人、标题、模板、正文、附件(图片、视频、
@@ -143,10 +144,11 @@
     private ActivityResultLauncher<Intent> audioLauncher;
     private ActivityResultLauncher<Intent> fileLauncher;
     /**
-     * Holds the copy jobs still running, so detaching can cancel them before their results reach a
-     * view that is gone.
-     */
-    private final CompositeSubscription copies = new CompositeSubscription();
+     * Holds the copy jobs still running, in the order they were started. Each one has a row below
+     * the finished attachments, and detaching cancels them before their results reach a view that
+     * is gone. Only touched on the main thread.
+     */
+    private final List<PendingCopy> pendingCopies = new ArrayList<>();
 
     public MultiMediaInputView(Context context) {
         this(context, null);
@@ -301,6 +303,14 @@
         return !isEmpty(model.getImageUrlList()) || !isEmpty(model.getVideoUrlList()) || !isEmpty(model.getMediaModelList());
     }
 
+    /**
+     * 是否还有选中的视频、语音或文件正在复制。复制完成前它们不在 model 中，hasAttach() 也不计入，
+     * 发布前可据此提示用户等待。
+     */
+    public boolean isCopyingAttach() {
+        return !pendingCopies.isEmpty();
+    }
+
     public void saveCache() {
         String key = getCacheKey();
         if (key == null) {
@@ -537,58 +547,40 @@
                         attachChanged();
                     }
                 });
-        // 选中的文件在 io 线程复制(语音还读时长)，完成后在主线程加入 model 和附件列表
+        // 选中的文件由 startCopy 在 io 线程复制(语音还读时长)，完成后在主线程加入 model 和附件列表
         videoLauncher = activity.getActivityResultRegistry().register(prefix + "video",
-                new ActivityResultContracts.StartActivityForResult(), result -> copies.add(
-                        Observable.fromCallable(() -> copyResult(result.getData(), "video"))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(file -> {
-                                    // 复制期间可能已加入了别的视频
-                                    if (file != null && model.getVideoUrlList().size() < MAX_VIDEO_NUM) {
-                                        model.getVideoUrlList().add(file.getAbsolutePath());
-                                        attachChanged();
-                                    }
-                                })));
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> startCopy(result.getData(), "video", "[视频] ", file -> () -> {
+                    // 复制期间可能已加入了别的视频
+                    if (model.getVideoUrlList().size() < MAX_VIDEO_NUM) {
+                        model.getVideoUrlList().add(file.getAbsolutePath());
+                        attachChanged();
+                    }
+                }));
         audioLauncher = activity.getActivityResultRegistry().register(prefix + "audio",
-                new ActivityResultContracts.StartActivityForResult(), result -> copies.add(
-                        Observable.fromCallable(() -> {
-                            // Runs on the io thread, keeping the copy and the duration read off
-                            // the main thread. A null result means nothing was picked or the copy
-                            // failed, and the subscriber ignores it.
-                            File file = copyResult(result.getData(), "audio");
-                            if (file == null) {
-                                return null;
-                            }
-                            AudioModel audioModel = new AudioModel();
-                            audioModel.setAudioUrl(file.getAbsolutePath());
-                            audioModel.setAudioDuration(getDurationSeconds(file));
-                            return audioModel;
-                        })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(audioModel -> {
-                                    if (audioModel != null) {
-                                        model.getMediaModelList().add(audioModel);
-                                        attachChanged();
-                                    }
-                                })));
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> startCopy(result.getData(), "audio", "[语音] ", file -> {
+                    // Still on the io thread here, which keeps the duration read off the main
+                    // thread.
+                    AudioModel audioModel = new AudioModel();
+                    audioModel.setAudioUrl(file.getAbsolutePath());
+                    audioModel.setAudioDuration(getDurationSeconds(file));
+                    return () -> {
+                        model.getMediaModelList().add(audioModel);
+                        attachChanged();
+                    };
+                }));
         fileLauncher = activity.getActivityResultRegistry().register(prefix + "file",
-                new ActivityResultContracts.StartActivityForResult(), result -> copies.add(
-                        Observable.fromCallable(() -> copyResult(result.getData(), "file"))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(file -> {
-                                    if (file != null) {
-                                        FileModel fileModel = new FileModel();
-                                        fileModel.setFileUrl(file.getAbsolutePath());
-                                        // The stored name is the copied file's name, which is the
-                                        // picked display name with any path part removed.
-                                        fileModel.setFileName(file.getName());
-                                        model.getMediaModelList().add(fileModel);
-                                        attachChanged();
-                                    }
-                                })));
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> startCopy(result.getData(), "file", "[文件] ", file -> () -> {
+                    FileModel fileModel = new FileModel();
+                    fileModel.setFileUrl(file.getAbsolutePath());
+                    // The stored name is the copied file's name, which is the picked display name
+                    // with any path part removed.
+                    fileModel.setFileName(file.getName());
+                    model.getMediaModelList().add(fileModel);
+                    attachChanged();
+                }));
         // Collected so onDetachedFromWindow can unregister all four.
         launchers.add(imageLauncher);
         launchers.add(videoLauncher);
@@ -599,13 +591,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering frees the registry keys. Clearing copies unsubscribes copies still
-        // running, so their results are dropped.
+        // Unregistering frees the registry keys. Copies still running are cancelled, so their
+        // results are dropped. Only their rows are removed: a full refresh would load thumbnails
+        // for an activity that may already be destroyed.
         for (ActivityResultLauncher<?> launcher : launchers) {
             launcher.unregister();
         }
         launchers.clear();
-        copies.clear();
+        for (PendingCopy pending : new ArrayList<>(pendingCopies)) {
+            pending.cancel();
+            removePending(pending);
+        }
         // Nulling the fields lets registerLaunchers run again if the view is attached and used
         // anew.
         imageLauncher = null;
@@ -627,8 +623,8 @@
     }
 
     private void addImage() {
-        // With onlyImageOrVideo set, no images can be added while a video is attached.
-        if (config != null && config.onlyImageOrVideo && !model.getVideoUrlList().isEmpty()) {
+        // With onlyImageOrVideo set, no images can be added while a video is attached or copied.
+        if (config != null && config.onlyImageOrVideo && getVideoNum() > 0) {
             ToastUtil.displayToastShort(getContext(), "图片和视频只能选择一种");
             return;
         }
@@ -655,7 +651,7 @@
                 ToastUtil.displayToastShort(getContext(), "图片和视频只能选择一种");
                 return;
             }
-            if (model.getVideoUrlList().size() >= MAX_VIDEO_NUM) {
+            if (getVideoNum() >= MAX_VIDEO_NUM) {
                 ToastUtil.displayToastShort(getContext(), "最多选择" + MAX_VIDEO_NUM + "个视频");
                 return;
             }
@@ -709,13 +705,71 @@
     }
 
     /**
-     * 把选择的内容复制到应用的缓存目录；没有选择或复制失败时返回 null。
-     */
-    private File copyResult(Intent data, String dirName) {
+     * Shows a row for the picked item at once and copies the item on an io thread. reader gets the
+     * copied file on that same thread and returns the action that adds the attachment, which then
+     * runs on the main thread.
+     */
+    private void startCopy(Intent data, String dirName, String label, Func1<File, Runnable> reader) {
+        // A cancelled picker returns no data and changes nothing.
         if (data == null || data.getData() == null) {
-            return null;
-        }
-        Uri uri = data.getData();
+            return;
+        }
+        final Uri uri = data.getData();
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_multi_media_input_media, llMedia, false);
+        ((TextView) row.findViewById(R.id.tv_mmiv_media_name)).setText(StringUtil.connectStrings(label, "复制中…"));
+        final PendingCopy pending = new PendingCopy(row, "video".equals(dirName));
+        row.findViewById(R.id.tv_mmiv_media_delete).setOnClickListener(v -> {
+            // The model never held this item, so the listener is not notified.
+            pending.cancel();
+            removePending(pending);
+        });
+        pendingCopies.add(pending);
+        llMedia.addView(row);
+        refreshMediaVisibility();
+        pending.subscription = Observable.fromCallable(() -> {
+            File file = copyResult(uri, dirName, pending);
+            return file == null ? null : reader.call(file);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(adder -> {
+                    // A cancelled copy is unsubscribed and never gets here, so null means failure.
+                    removePending(pending);
+                    if (adder == null) {
+                        ToastUtil.displayToastShort(getContext(), "附件复制失败，请重新选择");
+                        return;
+                    }
+                    adder.run();
+                });
+    }
+
+    private void removePending(PendingCopy pending) {
+        pendingCopies.remove(pending);
+        llMedia.removeView(pending.row);
+        refreshMediaVisibility();
+    }
+
+    private void refreshMediaVisibility() {
+        llMedia.setVisibility(llMedia.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 已添加的和正在复制的视频总数。
+     */
+    private int getVideoNum() {
+        int num = model.getVideoUrlList().size();
+        for (PendingCopy pending : pendingCopies) {
+            if (pending.video) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 把选择的内容复制到应用的缓存目录；复制失败或被取消时返回 null。
+     */
+    private File copyResult(Uri uri, String dirName, PendingCopy pending) {
         String name = null;
         // Asks the provider for the item's display name; a failing query is logged and the
         // fallback below is used.
@@ -745,11 +799,16 @@
             if (in == null) {
                 return null;
             }
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream or the copy is
+            // cancelled.
             byte[] buffer = new byte[8192];
             int length;
-            while ((length = in.read(buffer)) != -1) {
+            while (!pending.cancelled && (length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+            }
+            if (pending.cancelled) {
+                target.delete();
+                return null;
             }
             return target;
         } catch (Exception e) {
@@ -786,8 +845,8 @@
     }
 
     private void refreshAttachUi() {
-        // Both rows are rebuilt from the model on every change: images first, then videos, in one
-        // thumbnail row.
+        // Finished attachments are rebuilt from the model on every change: images first, then
+        // videos, in one thumbnail row, and the other media in the list below.
         llImages.removeAllViews();
         // Thumbnails are 72 dp squares with a 6 dp end margin, converted to pixels for this
         // screen.
@@ -815,7 +874,11 @@
             });
             llMedia.addView(row);
         }
-        llMedia.setVisibility(llMedia.getChildCount() > 0 ? VISIBLE : GONE);
+        // Copies still running are not in the model; their existing rows go back at the end.
+        for (PendingCopy pending : pendingCopies) {
+            llMedia.addView(pending.row);
+        }
+        refreshMediaVisibility();
     }
 
     private View createThumb(String path, int size, int margin, final Runnable remover) {
@@ -967,6 +1030,33 @@
     }
 
     /**
+     * One picked item that is still being copied, together with the row that stands for it.
+     */
+    private static class PendingCopy {
+        private final View row;
+        /**
+         * A video counts against MAX_VIDEO_NUM while it is copied.
+         */
+        private final boolean video;
+        private Subscription subscription;
+        /**
+         * Set on the main thread and read by the copy loop on the io thread.
+         */
+        private volatile boolean cancelled;
+
+        PendingCopy(View row, boolean video) {
+            this.row = row;
+            this.video = video;
+        }
+
+        void cancel() {
+            // The flag stops the copy loop, and unsubscribing keeps any result from arriving.
+            cancelled = true;
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Lets the two watchers override only afterTextChanged.
      */
     private abstract static class SimpleWatcher implements TextWatcher {
